When a list placeholder is resolved against a list element, the clones of that element's children end up at the end of the parent list instead of where the placeholder stood. Any siblings that came after the placeholder now appear before the instantiated content. The clones should take the placeholder's position, so that the order of the instantiated list matches the template.

In the list branch of attachInstantiatedElement, the placeholder first validates the template combination. It then casts its parent to NdInstantiationList, captures the parent's reference and calls removeSelf(). Finally it loops over the element's children, cloning each one and passing it to sliceParent.addElement. addElement appends, so the clones land after every sibling that remains in the list. Removing the placeholder loses its index, and nothing afterwards puts the clones back at that index. The method's own documentation says the placeholder is "replaced by clones of its children", and the other two branches really do replace in place through replaceChild. Only the list branch reorders its parent.

Take a parent list [A, P, B], where P is this placeholder, and an instantiating list element with children x and y. Today the result is [A, B, x', y']. The expected result is [A, x', y', B]. When the placeholder is the last child, both give the same result. That probably explains why the problem is easy to miss with single-entry lists.

The file suggests a few ways to fix this. replaceChild swaps exactly one element, so it can only handle the first clone and still cannot insert the others. setElementAt works by index, but I would be guessing at how the list handles an index past its current end and whether it fixes up parent links. So I will use only operations the list already supports: getElements, removeChild and addElement. Before removeSelf(), I find the placeholder's position in sliceParent.getElements() and copy the siblings after it into a separate array. The copy matters in case getElements hands back the live backing array. After removeSelf() I detach those trailing siblings with removeChild. The loop then appends the clones, and afterwards the trailing siblings are appended again in their original order. sliceParent is probably an NdInstantiationInstance subclass, so removeChild and getElements are available on it; that still has to be checked.

Edge cases. If the element has no children, the trailing siblings are detached and re-attached unchanged, so [A, P, B] becomes [A, B], exactly as today, and the existing comment about a child count of 0 stays true. If the placeholder is somehow not among its parent's elements, the position stays -1 and the trailing array is empty, which falls back to today's append behaviour. All validation exceptions are still thrown before anything is removed, so the promise to leave the parent unchanged on incompatible templates still holds. The reference and template-element handling of the clones is untouched.

A test should instantiate a template whose list has entries both before and after the referring placeholder, and assert the exact order of the resulting elements. It should cover a list element with several children and one with none. It should also check that the re-attached siblings still report sliceParent as their parent.

@@ -169,9 +169,26 @@
             NdName reference = ((NdTemplateParameter) sliceParent
                 .dereference()).getReference();
 
+            // Siblings that follow this placeholder are detached and re-attached after the clones,
+            // so the clones take the placeholder's position instead of landing at the end.
+            NdInstantiationElement[] siblings = sliceParent.getElements();
+            int position = -1;
+            for (int i = 0; i < siblings.length; ++i) {
+                if (siblings[i] == this) {
+                    position = i;
+                    break;
+                }
+            }
+            NdInstantiationElement[] trailing = new NdInstantiationElement[position < 0 ? 0
+                : siblings.length - position - 1];
+            System.arraycopy(siblings, position + 1, trailing, 0, trailing.length);
+
             // With a child count of 0, the placeholder is simply removed and nothing is added in
             // its place.
             removeSelf();
+            for (int i = 0; i < trailing.length; ++i) {
+                sliceParent.removeChild(trailing[i]);
+            }
 
             // We'll clone each element from 'element'
             for (int i = 0; i < count; ++i) {
@@ -189,6 +206,11 @@
                 }
                 sliceParent.addElement(iElement);
             }
+
+            // Restore the detached siblings behind the clones.
+            for (int i = 0; i < trailing.length; ++i) {
+                sliceParent.addElement(trailing[i]);
+            }
         }
     }
 
